Rounded corners are only available through displayImageForCorners, which always uses 8dp and the default placeholder. A screen that needs another radius, or rounding together with its own placeholder, fallback and error drawables or priority, has no way to ask for it. Let callers choose the radius in dp there, and request rounded corners through the options of displayImage and displayDrawable. Rounded still images should be center-cropped unless fitCenter is requested. Calls that ask for nothing new must load exactly as today, with 8dp remaining the default. SVGA, GIF and WebP files stay unrounded.

Today displayImageForCorners computes its radius as 8 times the display density and passes it to RoundedCorners after a CenterCrop. Nothing in its signature lets a caller influence that: it takes a context, a path and a view. The placeholder and the error image are both R.mipmap.place_holder, and no priority can be given. A card that wants 12dp corners, or an 8dp corner with a different placeholder, cannot use it.

The richer entry point is displayImage, which accepts three drawables, a priority and an options Bundle. Its two still-image branches, the asDrawable one and the bitmap one, each read a single shaping option, fitCenter, and call requestBuild.fitCenter() when it is true. Neither branch knows about corners. So the caller has to choose between rounding and control over everything else, and that is the gap I want to close.

The options Bundle is the natural place for the radius, because fitCenter already travels that way and both branches already receive the Bundle. Adding another positional parameter to displayImage would lengthen a list that is already eight parameters long, and every function that forwards to it would need the same parameter. I define the key as a public constant in the companion object, since callers have to write it. The value is an Int in dp, which matches how the existing 8 is expressed.

I also considered routing displayImageForCorners through displayImage. That would change its behaviour: displayImage returns early for an empty path and uses the view's current drawable as the placeholder when there is one, whereas displayImageForCorners always sets the default placeholder and lets Glide handle a missing path. Existing callers should not notice anything, so I keep its own request and only give it a radius parameter that defaults to 8.

Both still-image branches need the same decision, so the duplicated fitCenter check moves into one generic helper, shapeRequest, which takes a RequestBuilder of either Drawable or Bitmap. With a positive radius it applies FitCenter or CenterCrop followed by RoundedCorners. Without a radius it calls fitCenter() when that option is set, exactly as now, and otherwise returns the request untouched. The rest of each chain, including the cache strategy, placeholder and target, stays as it is.

The order of the transformations matters. If the bitmap were rounded first and scaled afterwards, the radius would be scaled too, and a later crop could cut the rounded corners off. Scaling first means the radius is applied to the bitmap at its final size. That is why a radius without fitCenter implies a center crop, the same pairing displayImageForCorners uses. The option therefore also affects scaling, so its documentation has to say so. A caller who needs the whole image visible sets fitCenter as well.

Take a view on a screen with density 2.75 and a path ending in .png, with options holding a corner radius of 12. Under the present code neither branch reads that value, so with no fitCenter the request goes out with no explicit transformation and the image has square corners. With the new code the radius becomes 12 times 2.75, which is 33 pixels, and the request carries CenterCrop and RoundedCorners(33). For displayImageForCorners without a radius, 8 times 2.75 still gives 22 pixels, as it does now.

The conversion truncates, so a small radius can become zero: 1dp at density 0.75 is 0.75, which toInt() turns into 0. RoundedCorners rejects a radius that is not positive, and inside displayImage that exception would be caught and printed, leaving the image unloaded. Both uses therefore check the pixel value rather than the dp value. In displayImage a zero or negative radius behaves as if the option were absent. In displayImageForCorners it keeps the center crop and simply drops the rounding, because cropping is part of what that function promises.

SVGA, GIF and WebP paths are dispatched before the two still-image branches, so they never reach shapeRequest. Their options are handed on to displaySvga, displayGif and displayWebp, and rounding a playing animation is a matter for the view rather than for a bitmap transformation. I state this in the displayImage comment so that nobody expects a rounded GIF. Placeholders are not rounded either, since Glide applies transformations only to the loaded resource. This already holds for displayImageForCorners.

displayDrawable calls displayImage without any options, so the new setting would be unreachable from it. I give it a trailing options parameter that defaults to null and pass it through, which leaves present calls with the same null Bundle. Screens such as ChatSettingActivity call displayPlaceholder with only a context, a path and a view. They probably reach displayImage with null options, in which case shapeRequest returns their request unchanged.

Two points still have to be checked outside this code. The bitmap branch loads into BitmapTarget, which probably reports the view's size. If it asked for the original size instead, the radius would be applied to the full-size bitmap and would look smaller once the view scales it down. The other is that the same Bundle goes to BitmapTarget and VisibilityDrawableListener, so neither should already use a cornerRadius key with another meaning.

Tests should pin the unchanged cases first: null options add no transformation, fitCenter alone still gives plain fit-center scaling, and displayImageForCorners without a radius rounds by 8dp. Then they should cover a radius alone, a radius with fitCenter, and a radius that truncates to zero pixels, in both the asDrawable and the bitmap branch. A case for displayDrawable with a radius in its options would confirm that the Bundle is passed through. A GIF path with a radius set should still go to displayGif.

@@ -24,8 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
@@ -56,6 +58,18 @@
 			get() = InstanceHolder.instance
 
 		const val TAG = "GlideImageLoader"
+
+		/**
+		 * Key of an Int option, in dp, that rounds the corners of a still image loaded through
+		 * displayImage. The image is center-cropped first, or fitted when the fitCenter option is
+		 * also true. A missing, zero or negative value leaves the corners alone.
+		 */
+		const val OPTION_CORNER_RADIUS = "cornerRadius"
+
+		/**
+		 * Radius in dp used by displayImageForCorners when the caller gives none.
+		 */
+		private const val DEFAULT_CORNER_RADIUS_DP = 8
 	}
 
 	/**
@@ -234,6 +248,10 @@
 	 * The checks run in order on the path, ignoring case: ".svga", then ".gif", then ".webp", then
 	 * the asDrawable option, otherwise a bitmap load. E.g. "a.gif.webp" goes to displayGif.
 	 * Exceptions are caught and printed.
+	 *
+	 * The drawable and bitmap loads honour the fitCenter option and OPTION_CORNER_RADIUS, see
+	 * shapeRequest. SVGA, GIF and WebP files are not rounded, and neither are the placeholder,
+	 * fallback and error drawables.
 	 */
 	fun displayImage(ctx: Context, path: String?, placeholder: Drawable?, fallback: Drawable?, error: Drawable?, view: ImageView?, priority: Priority = Priority.NORMAL, otions: Bundle? = null) {
 		try {
@@ -254,10 +272,7 @@
 				isGif -> displayGif(ctx, path, view, priority, otions)
 				path?.contains(".webp", true) == true -> displayWebp(ctx, path, view, priority, otions)
 				otions?.getBoolean("asDrawable") == true -> {
-					var requestBuild = Glide.with(ctx).load(path)
-					if (otions?.getBoolean("fitCenter", false) == true) {
-						requestBuild = requestBuild.fitCenter()
-					}
+					val requestBuild = shapeRequest(Glide.with(ctx).load(path), view, otions)
 					// The view's current drawable, if it has one, is used as the placeholder in
 					// preference to the given one.
 					requestBuild.placeholder(if (view.drawable != null) view.drawable else placeholder)
@@ -270,10 +285,7 @@
 						.into(view)
 				}
 				else -> {
-					var requestBuild = Glide.with(ctx).asBitmap().load(path)
-					if (otions?.getBoolean("fitCenter", false) == true) {
-						requestBuild = requestBuild.fitCenter()
-					}
+					val requestBuild = shapeRequest(Glide.with(ctx).asBitmap().load(path), view, otions)
 					requestBuild.placeholder(if (view.drawable != null) view.drawable else placeholder)
 						.error(error)
 						.fallback(fallback)
@@ -457,28 +469,53 @@
 	}
 
 	/**
-	 * Loads the image center-cropped with rounded corners (8dp), the default placeholder standing in
-	 * while loading and for a missing image.
-	 */
-	fun displayImageForCorners(ctx: Context, path: String?, view: ImageView?) {
+	 * Loads the image center-cropped with corners rounded by radiusDp (8dp by default), the default
+	 * placeholder standing in while loading and for a missing image. A radius of zero or below only
+	 * crops. Use displayImage with OPTION_CORNER_RADIUS to choose the placeholders or priority too.
+	 */
+	fun displayImageForCorners(ctx: Context, path: String?, view: ImageView?, radiusDp: Int = DEFAULT_CORNER_RADIUS_DP) {
 		if (view == null || (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed))) {
 			return
 		}
-		// Converts 8dp to pixels, truncating; e.g. density 2.75 gives 22 px.
-		val radius = (8 * view.resources.displayMetrics.density).toInt()
-		Glide.with(ctx).load(path).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder)
-			.transform(CenterCrop(), RoundedCorners(radius)).into(view)
-	}
-
-	/**
-	 * The single drawable is used as placeholder, fallback and error.
-	 */
-	fun displayDrawable(ctx: Context, path: String?, view: ImageView?, drawable: Drawable, priority: Priority = Priority.NORMAL) {
+		val radius = dpToPx(view, radiusDp)
+		val request = Glide.with(ctx).load(path).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder)
+		if (radius > 0) {
+			request.transform(CenterCrop(), RoundedCorners(radius)).into(view)
+		} else {
+			request.transform(CenterCrop()).into(view)
+		}
+	}
+
+	/**
+	 * The single drawable is used as placeholder, fallback and error; options go to displayImage.
+	 */
+	fun displayDrawable(ctx: Context, path: String?, view: ImageView?, drawable: Drawable, priority: Priority = Priority.NORMAL, options: Bundle? = null) {
 		if (view == null) {
 			return
 		}
-		displayImage(ctx, path, drawable, drawable, drawable, view, priority)
-	}
+		displayImage(ctx, path, drawable, drawable, drawable, view, priority, options)
+	}
+
+	/**
+	 * Applies the fitCenter and OPTION_CORNER_RADIUS options to a still-image request. Scaling comes
+	 * before rounding, so that the radius is not scaled or cropped away. Without either option the
+	 * request is returned unchanged.
+	 */
+	private fun <T> shapeRequest(request: RequestBuilder<T>, view: View, options: Bundle?): RequestBuilder<T> {
+		val fitCenter = options?.getBoolean("fitCenter", false) == true
+		// Checked in pixels, because RoundedCorners rejects 0 and a small dp value can truncate to it.
+		val radius = dpToPx(view, options?.getInt(OPTION_CORNER_RADIUS, 0) ?: 0)
+		return when {
+			radius > 0 -> request.transform(if (fitCenter) FitCenter() else CenterCrop(), RoundedCorners(radius))
+			fitCenter -> request.fitCenter()
+			else -> request
+		}
+	}
+
+	/**
+	 * Converts dp to pixels, truncating; e.g. 8dp at density 2.75 gives 22 px.
+	 */
+	private fun dpToPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).toInt()
 
 	/**
 	 * These compare against FileType.des, the same text FileType.toString() returns, so they are
